Confirming a signature should produce exactly one save, but a save that is still running can be interrupted today. A second tap on confirm cancels it and starts over, which can store the signature twice. Running setup again for the same work request also cancels it, so the signature can be lost. The interrupted save may then show the generic error.

A running save should survive both cases. Switching to another work request may still abandon it, but without an error, and the signature must never be stored under the new request.

The load and the save share one `job` field. `getScheduleData` cancels `job` before it launches the load, and `onTapConfirm` does the same before it launches the save. For a load this is reasonable, because reading a work request again costs nothing. A save has side effects, since it writes an image and stores a Dirty Datastore row, so cancelling it halfway is not harmless.

The first way to hit this is a double tap. Suppose `workRequestId` is 42 and confirm is tapped twice with a signed pad. Under the present lines the second call cancels the first save and launches another for 42. If the first save has already stored its row, there are now two rows for one signature. If it has not, the work is repeated. With the new lines the second call finds `saveJob` active and returns, so the first save finishes and reports the only outcome.

The second way is `setup`. `SignatureScreen` calls `viewModel.setup(workRequestId)`, and the ViewModel probably outlives a recreation of that screen, for example on rotation. Calling `setup(42)` during a save for 42 currently cancels the save, puts up a loading state without `workRequestData`, and then shows the reloaded request as if nothing had been confirmed. The user would have to sign again. With the new lines that call returns early, so the save keeps both its state and its job.

There is also a problem in the error branch. `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when its job is cancelled. An interrupted save can therefore restore a non-loading state and show the error snackbar while its replacement is still running. Which calls in the `try` suspend is something I infer rather than know, but the Room insert is probably one of them.

I split `job` into `loadJob` and `saveJob` instead of adding a boolean that says what the shared job is doing. A boolean would have to be reset on every exit, including cancellation, whereas `isActive` on the save's own `Job` is already correct in each of those cases. Both fields are assigned only in `getScheduleData` and `onTapConfirm`, outside the launched blocks. As the UI probably calls these from the main thread, the check and the assignment do not race. Confirming still cancels a running load, as it does now.

A `setup` for a different id is another matter. After `setup(42)` and a confirm, `setup(43)` means the screen now belongs to request 43, so I keep today's behaviour of cancelling the save. Letting it continue would mean that two jobs publish to the same `_state`, and the old save could close the screen of the new request. Queuing the load behind the save has a similar flaw, because the load would immediately replace the state in which the save sets `closeScreen`.

That switch exposes a subtler defect. The `Datastore` row takes `workRequestId` from the field when it is built, which is after the image has been written. Cancellation is cooperative, so a save that is busy with the image does not stop at once. If `setup(43)` runs at that moment, the present lines can build the row with 43 for a signature given on 42. I therefore copy the id into `signedWorkRequestId` at the tap and use that copy in the row. I also call `ensureActive()` just before the row is built, so a save that is already cancelled stops there.

In the error branch I call `ensureActive()` first. A separate `catch` for `CancellationException` would handle the plain case, but it would miss an ordinary exception, such as a failed file write, in a save that has already been cancelled. `ensureActive()` covers both: if the job is cancelled it throws, and neither the state nor the snackbar is touched. If the job is still active, execution continues as before, and a real failure still restores a non-loading state for a retry.

Two limits remain. If confirm is tapped before the load finishes, the load is cancelled and `workRequestData` stays null, as it does today. A repeated `setup(42)` during that save no longer reloads it, so after a failed save the data is missing until the next `setup`. Also, the guard only covers a save that is still active, so a tap between its completion and the screen closing starts another one. I accept both, because closing either gap would need extra state handling for a narrow case.

Tests should hold the save at a controlled point with a fake DAO. Two confirms should give one insert. A repeated `setup(42)` during the save should still end in one insert and `closeScreen` true. A `setup(43)` before the row is built should give no insert and no error snackbar. A DAO that throws while the save is active should still lead to the generic message and a state that allows a retry. The comments describing the single shared job become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a work request for the signature screen, then saves a confirmed signature as a Dirty
  * Datastore row and starts the datastore upload. Call setup first, because it stores the id that
- * onTapConfirm writes into the row. Loading and saving run on the IO dispatcher through one shared
- * job, so starting one cancels the other. Each state update replaces the whole SignatureState and
- * carries workRequestData over where needed, while snackbar messages run on their own job.
+ * onTapConfirm writes into the row. Loading and saving run on the IO dispatcher, each on its own
+ * job. Confirming cancels a running load, but a running save is left alone unless setup switches to
+ * another work request. Each state update replaces the whole SignatureState and carries
+ * workRequestData over where needed, while snackbar messages run on their own job.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.signature
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,9 +53,15 @@
     private var workRequestId = 0L
 
     /**
-     * Shared by the load and the save, so each new launch cancels whichever one is still running.
-     */
-    private var job: Job? = null
+     * The load started by setup. A newer load or a confirmed signature cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The save started by onTapConfirm. Another confirm, or a setup for the same work request,
+     * leaves it running. A setup for a different work request cancels it.
+     */
+    private var saveJob: Job? = null
     private var snackbarJob: Job? = null
     private val _state: MutableState<SignatureState> = mutableStateOf(SignatureState())
     val state: State<SignatureState> = _state
@@ -64,14 +72,25 @@
      */
     private val prefUserSession: UserSession? = encryptedSharedPreferencesManager.getUserSession()
 
+    /**
+     * Selects the work request to sign and loads it. Does nothing while a signature for the same
+     * work request is being saved.
+     */
     fun setup(workRequestId: Long) {
+        // The screen can call setup again for the same work request. The running save then keeps
+        // its state and reports its own outcome.
+        if (saveJob?.isActive == true && workRequestId == this.workRequestId) {
+            return
+        }
+
+        this.saveJob?.cancel()
         this.workRequestId = workRequestId
         getScheduleData(workRequestId)
     }
 
     private fun getScheduleData(workRequestId: Long) {
-        this.job?.cancel()
-        this.job = viewModelScope.launch(Dispatchers.IO) {
+        this.loadJob?.cancel()
+        this.loadJob = viewModelScope.launch(Dispatchers.IO) {
             _state.value = SignatureState(
                 isLoading = true
             )
@@ -96,14 +115,22 @@
             return
         }
 
-        this.job?.cancel()
+        // A second tap must not restart a save that may already have stored its row.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        this.loadJob?.cancel()
+        // setup can change workRequestId while the save is still stopping, so the row uses the id
+        // that was current at the tap.
+        val signedWorkRequestId = workRequestId
         // Update state to loading
         _state.value = SignatureState(
             isLoading = true,
             workRequestData = state.value.workRequestData
         )
 
-        this.job = viewModelScope.launch(Dispatchers.IO) {
+        this.saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val timestamp = FileManager.makeTimestampFilename(".jpg")
                 val file = FileManager.getUriFromBitmap(
@@ -124,9 +151,12 @@
                     null
                 }
 
+                // Stop before anything is stored if setup has moved on to another work request
+                ensureActive()
+
                 // Save Datastore data
                 val dsData = Datastore(
-                    workRequestId,
+                    signedWorkRequestId,
                     prefUserSession!!.clientServerId,
                     prefUserSession.resellerServerId,
                     "$file",
@@ -160,6 +190,10 @@
                     closeScreen = true
                 )
             } catch (e: Exception) {
+                // A cancelled save is not a failure, and the state now belongs to another work
+                // request. This rethrows the cancellation and leaves the state alone.
+                ensureActive()
+
                 // Restores a non-loading state that keeps the loaded work request, so the user can
                 // retry after the error snackbar.
                 e.printStackTrace()
